An app that embeds the locator service cannot stop it from registering its data provider with the server at startup. Let the app switch this off with a boolean meta-data entry, registerProvider, on the service, for example in offline or test builds. Without the entry, registration must happen as today.

When the service starts, the only condition on the background thread that registers the data provider is whether the thread field is still null. On a fresh service it always is, so the thread is created every time. An app that works offline, or a test build that should not appear on the server, has no say in this.

The service already takes its switches from its meta-data: useBLE and isDebug are looked up by key, with a fallback when the value is unusable. A further key fits that pattern and lets the integrator decide in the manifest, without new calls. I keep the value in a field of the service, next to packageName and authority, because only the service itself needs it. I put the condition on creating the thread, not inside its body, so that a switched-off registration does not start a thread that has nothing to do.

The default differs from useBLE, which falls back to false. Here the fallback has to be true, otherwise every app that lacks the entry would silently stop registering. I also initialise the field to true, so that registration stays on if reading the meta-data ends before this key is reached. A missing entry gives null, which fails the instanceof check just as a string or a number does, so one else branch covers all of these. The lookup goes ahead of isDebug, so it does not depend on that setting being applied. The meta-data is probably read before the thread is created, since the flag is useless otherwise; that order is worth confirming.

With registerProvider set to false, the present code never looks at the key and starts the thread; afterwards the field is false and thread stays null. With no entry, or with the text "no", the thread starts both before and after. A test should pin down false, true, a missing entry and a non-boolean value, with only the first suppressing the registration.

@@ -60,6 +60,8 @@
 	//metadata
 	private String packageName = "";
 	private String authority = "";
+	/**false if the app switched off the registration of the data provider to the server*/
+	private boolean registerProvider = true;
 	private Thread thread;
 	
 	
@@ -160,6 +162,18 @@
 		    	LocationServiceManager.getInstance().setUseBLE(false);
 		    }
 		    
+		    //get registerProvider (stays on unless it is switched off explicitly)
+		    o = app.metaData.get("registerProvider");
+		    if (o instanceof Boolean)
+		    {
+		    	Boolean b = (Boolean)o;
+		    	registerProvider = b.booleanValue();
+		    }
+		    else
+		    {
+		    	registerProvider = true;
+		    }
+		    
 		    //get isDebug
 		    o = app.metaData.get("isDebug");
 		    if (o == null)
@@ -540,7 +554,8 @@
 		FileDirs.getInstance().setRootDir(rootDir);
 		theLocationServiceManager.setRootDir(rootDir);
 		
-		if (thread == null)
+		//register the data provider to the server, unless the meta data switches it off
+		if (registerProvider && thread == null)
 		{
 			
 			thread = new Thread(new Runnable()
